A TreeMap ordered by String.CASE_INSENSITIVE_ORDER or Collections.reverseOrder() cannot be read back from the database. Only the comparator's class name is kept, and loading fails because those classes cannot be instantiated from outside. Both orderings are common, so such maps should load with the same ordering, including maps already saved. The stored rows and the treatment of every other comparator must stay as they are.

When a TreeMap is rebuilt and a comparator name was found, recupera resolves the name through the mapeador and calls newInstance() on the resulting class. That works for a comparator that is an accessible class with a no-argument constructor. It cannot work for the two ready-made orderings of the standard library: String.CASE_INSENSITIVE_ORDER and the result of Collections.reverseOrder() are instances of private nested classes whose constructors are private too. newInstance() throws IllegalAccessException for them, so the map is lost to the reader even though its comparator name is on record.

Take a TreeMap ordered by String.CASE_INSENSITIVE_ORDER with the single key "Nome". The name on record is java.lang.String$CaseInsensitiveComparator, and today loading stops at newInstance() with IllegalAccessException before any map exists. With the new lines the name matches, the map is created with String.CASE_INSENSITIVE_ORDER itself, and a later get("NOME") finds the entry. A map built with Collections.reverseOrder() and the keys 1, 2 and 3 fails in the same place today; afterwards it iterates 3, 2, 1.

I prefer to recognise the two comparators by name at load time. Forcing the constructor open by reflection would lean on library internals, and recent Java versions refuse it. Storing something richer than the class name would alter the saved format and do nothing for rows that already exist. The class name is enough here, because neither comparator carries any state: the name fully determines the behaviour. I take the expected names from the live objects with getClass().getName() and do not write them out as strings, since the names of private nested classes are a library detail that I do not want to repeat.

The choice moves into a small method, criaComparador, which falls back to exactly the present expression for any other name. Custom comparators therefore still get a new instance, and a class that cannot be instantiated still fails as it does now. That includes Collections.reverseOrder(cmp) with a custom cmp: it wraps another comparator, its class is a different one, and its name does not say what it wraps, so guessing an order would be worse than an exception. The TreeMap condition around the call stays, so the Hashtable and HashMap handlers that ControleTratadores also creates are not affected. The class comment says the map is always rebuilt with a new comparator instance, which stops being true for these two, so it has to mention them.

A test should store and reload one map for each of the two orderings, then check that comparator() returns the library's own object and that lookups or iteration order follow it. A third case with a public custom comparator should pin that it still comes back as a new instance of its own class. A fourth, with a wrapped reverse comparator, can pin that loading still throws and does not silently change the order.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +19,9 @@
  * POSICAO, CHAVE and VALOR, where CHAVE and VALOR hold the references "table
  * key" of the entry's key and value. A sorted map with a comparator gets one
  * more row, at POSICAO -1, whose VALOR is the comparator class name; the map
- * is rebuilt with a new instance of that comparator.
+ * is rebuilt with a new instance of that comparator. The comparators
+ * String.CASE_INSENSITIVE_ORDER and Collections.reverseOrder() cannot be
+ * instantiated, so for them the library's own object is used.
  */
 public class TratadorMap extends TratadorList
 {
@@ -81,6 +84,25 @@
         comandoPreparado.close();
     }
 
+    /**
+     * Gives the comparator for a stored class name. The standard library keeps the classes of its
+     * ready-made comparators private, so these are recognised by name; they have no state, and the
+     * name is enough to identify them. Any other comparator is created with its empty constructor.
+     */
+    private Comparator criaComparador(String nomeComparador) throws SQLException,
+            IllegalAccessException, InstantiationException, ClassNotFoundException
+    {
+        Comparator semCaixa = String.CASE_INSENSITIVE_ORDER;
+        if (nomeComparador.equals(semCaixa.getClass().getName()))
+            return semCaixa;
+
+        Comparator ordemInversa = Collections.reverseOrder();
+        if (nomeComparador.equals(ordemInversa.getClass().getName()))
+            return ordemInversa;
+
+        return (Comparator) getCallback().getMapeador().getClasse(nomeComparador).newInstance();
+    }
+
     public Object recupera(int valor) throws SQLException, IllegalAccessException,
             InstantiationException, ClassNotFoundException
     {
@@ -107,7 +129,7 @@
 
         Map mapa;
         if (nomeComparador != null && getClasse() == TreeMap.class)
-            mapa = new TreeMap((Comparator) getCallback().getMapeador().getClasse(nomeComparador).newInstance());
+            mapa = new TreeMap(criaComparador(nomeComparador));
         else
             mapa = (Map) instanciaObjeto();
         // Registered before the entries are loaded, so references back to this map resolve to the
